The dashboard navigation base class does not record which option is open or which ones were opened before it. As a result, Back cannot return the user from one option to the previous one. We want screens to be able to opt in to that behaviour: Back reopens the most recently visited option, keeps the highlighted item in step, and behaves as it does today once there is nothing left to return to. It must work for both the bottom menu and the custom view navigation, in either navigation mode. Screens that do not opt in must behave exactly as before.

Both navigation paths in this class are stateless. `switchFragment` looks up `viewBottomNavMap[menuItem]` and hands the result to `navigateToFragment`, and `switchFragmentWithCustomNav` does the same with `viewCustomBottomNavMap[view]`. Neither keeps the key it was given, so once the fragment has been switched, the class has no idea which option the user came from. That missing record is why Back cannot return to an earlier option here: even if a subclass wanted to do so, it would have to rebuild the sequence itself.

The two default-selection methods have the same gap and a small duplication on top. Each one branches on `mNavigationByState`, calls `mLoadFirstFragmentWithState` in state mode and otherwise goes through the ordinary switch. The starting option matters most for Back, because it is usually the last place the user returns to. If I recorded only the ordinary switches, the default option would be lost in state mode, so the default path has to take part in the history as well.

The keys come in two types, `MenuItem` and `View`. I could keep two histories, one per map, but then I could not tell which kind of option was opened last on a screen that uses both. I prefer a single list of a small private sealed type, `NavOption`, with one case for each kind of key. Because both cases are data classes, two options are equal when their keys are equal, which is the same notion of identity that the map lookup uses.

The history needs a clear rule for repeats. If every switch were appended, a user who alternates between two options ten times would need about as many Back presses to leave. I therefore keep each option at most once: when an option becomes current, it is taken out of `mVisitedOptions`, and the option it replaces is added at the end. The list can then never be longer than the number of distinct options minus the current one, and no separate size limit is needed.

Take the options Home, Search and Profile, with Home as the default and the other two opened in that order. Under the present lines, three fragments are shown one after another and nothing is remembered, so Back gets whatever the parent activity does, probably closing the screen. Under the new lines, with the opt-in set, `mVisitedOptions` holds Home and Search while `mCurrentOption` is Profile. The first Back shows Search, the second shows Home, and the third finds an empty list and falls through to `super.onBackPressed()`.

Now take Home, Search, Home, Search. After the second visit to Home the list holds only Search, and after the second visit to Search it holds only Home. One Back returns to Home and the next one takes the normal route. With plain appending, the list would have held Home, Search, Home at that point, which would mean three presses to walk back through two screens.

Reselecting the current option must not create an entry. `rememberOption` returns early when the option equals `mCurrentOption`, so tapping Search twice leaves the history as it was. The fragment switch itself still runs on a repeated tap, because `navigateToOption` calls `navigateToFragment` before it records anything. I do not want to change what a reselection does to the fragment, since some screens may rely on it to reload.

An option with no fragment also needs care. The existing comment in `switchFragment` says that an item missing from the map gives null and that no navigation happens. Recording such an option would make the history claim that the user is somewhere they are not, so `navigateToOption` records only when the lookup finds a fragment. The same can happen later, if a subclass removes an entry from a map after the option has been visited. For that reason `navigateToPreviousOption` looks the fragment up again and skips any option that no longer has one, and it reports false if none is left.

The behaviour must be opt-in. This is an abstract base class, and its subclasses probably rely on Back leaving the screen or have their own override. `returnToPreviousOnBack` defaults to false, and in that case the override goes straight to `super.onBackPressed()`. It follows the existing style of `optimizeNavigation`, a protected property that a subclass sets. The history is recorded regardless of the flag, so a subclass may turn the flag on after the default option has loaded without losing that first entry.

Screens opened on top of an option have to close before the option changes. If something has been pushed on the fragment back stack, jumping to another option would leave that entry behind. The override therefore returns to a previous option only while `backStackEntryCount` is 0 and otherwise lets the parent handle Back. This rests on the assumption that `mSwitchFragment` and `mSwitchFragmentWithState` do not add their own transactions to the back stack. That is probably so, but it still has to be checked before a screen opts in, because otherwise Back would keep popping those entries instead.

The highlight has to follow the fragment, or the user sees Search with Profile still marked. For the bottom menu I set `isChecked` on the `MenuItem`. On a `BottomNavigationView` menu this moves the checked state without calling the selection listener, so the history is not disturbed in the middle of the return. Setting `selectedItemId` instead would fire the listener and switch the fragment a second time, and it would also need a reference to the view, which these methods do not receive.

Custom navigation views are different, because this class does not know how a subclass draws its selected state. Forcing `isSelected` on them could clash with drawables or colours that the subclass already manages. I give subclasses an open method, `onCustomNavReturned`, which receives the view and does nothing by default. If an override happens to call `switchFragmentWithCustomNav` with that same view, the history stays intact, since `mCurrentOption` is already set to it before the method is called.

The default selection becomes a single private `loadDefaultOption`, shared by both public entry points. It keeps the state-mode call to `mLoadFirstFragmentWithState` and uses `navigateToFragment` otherwise, so the visible result of choosing a default stays as it is. When the fragment exists, it clears the history and makes the default the current option, because selecting a default marks a new starting point. The history lives only in the activity instance. A recreated activity therefore starts empty, which suits a default that is selected again during setup.

Tests should drive a small subclass with three options and check the order of fragments on successive Back presses, in both navigation modes and for both kinds of key. They should pin down the alternating case, the repeated tap, an option without a fragment, and the fall-through to the parent once the history is empty. One more case should leave the flag at false and confirm that Back never switches options. For the bottom menu, the checked item should be compared with the visible fragment after each return, and for the custom navigation the test should confirm that `onCustomNavReturned` receives the right view exactly once.

@@ -16,6 +16,9 @@
  * Representa la clase que cargará los fragments correspondientes por cada opción de BottomNavigation
  * La información del menú es creado por medio de Bottom Navigation View desde la clase que hereda esta
  * clase
+ *
+ * La clase recuerda las opciones visitadas, y el botón Back puede regresar por ellas cuando
+ * returnToPreviousOnBack es true
  */
 abstract class MDashboardCustomNavActivity: RenrotixVMActivity<ViewModel>(), BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -41,6 +44,19 @@
 
     private var mNavigationByState = false
 
+    /***
+     * Si este item es seteado como true entonces el botón Back regresa a la opción visitada
+     * anteriormente. Sin opciones anteriores se ejecuta el comportamiento normal de Back
+     */
+    protected var returnToPreviousOnBack: Boolean = false
+
+    /**
+     * Opciones visitadas antes de la actual, de la más antigua a la más reciente y sin repetirse
+     */
+    private val mVisitedOptions: MutableList<NavOption> = mutableListOf()
+
+    private var mCurrentOption: NavOption? = null
+
     /**
      * Método del cual se utilizará para poder cargar la configuración de los controles necesarios para
      * la navegación
@@ -62,6 +78,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mdashboard_custom_nav)
+    }
+
+    /**
+     * Método que regresa a la opción anterior si returnToPreviousOnBack está activo
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment back stack were opened on top of the option, so they close first.
+        val canReturn = returnToPreviousOnBack && supportFragmentManager.backStackEntryCount == 0
+        if (canReturn && navigateToPreviousOption()) return
+        super.onBackPressed()
     }
 
     /**
@@ -75,19 +101,70 @@
     }
 
     /**
+     * Método que ejecuta la navegación a una opción y la guarda como la actual
+     */
+    private fun navigateToOption(option: NavOption) {
+        val fragment = fragmentOf(option)
+        navigateToFragment(fragment)
+        // An option without a fragment does not change the screen, so it is not recorded.
+        if (fragment != null) rememberOption(option)
+    }
+
+    private fun fragmentOf(option: NavOption): RenrotixBaseFragment? = when (option) {
+        is NavOption.Menu -> viewBottomNavMap[option.item]
+        is NavOption.Custom -> viewCustomBottomNavMap[option.view]
+    }
+
+    private fun rememberOption(option: NavOption) {
+        val previous = mCurrentOption
+        if (previous == option) return
+        // Each option is kept at most once, so alternating between two of them does not pile up.
+        mVisitedOptions.remove(option)
+        if (previous != null) mVisitedOptions.add(previous)
+        mCurrentOption = option
+    }
+
+    /**
+     * Método que regresa a la última opción visitada que todavía tiene un fragment
+     *
+     * @return false si no queda ninguna opción a la cual regresar
+     */
+    private fun navigateToPreviousOption(): Boolean {
+        while (mVisitedOptions.isNotEmpty()) {
+            val option = mVisitedOptions.removeAt(mVisitedOptions.lastIndex)
+            val fragment = fragmentOf(option) ?: continue
+            navigateToFragment(fragment)
+            mCurrentOption = option
+            when (option) {
+                // Checking the item moves the highlight without calling the selection listener.
+                is NavOption.Menu -> option.item.isChecked = true
+                is NavOption.Custom -> onCustomNavReturned(option.view)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * Método para ejecutar la navegación por items del BottomNavigation
      */
     protected fun switchFragment(menuItem: MenuItem) {
         // An item missing from this map gives null, and no navigation happens.
-        navigateToFragment(viewBottomNavMap[menuItem])
+        navigateToOption(NavOption.Menu(menuItem))
     }
 
     /**
      * Método para ejecutar la navegación por vistas de la navegación custom
      */
     protected fun switchFragmentWithCustomNav(view: View) {
-        navigateToFragment(viewCustomBottomNavMap[view])
-    }
+        navigateToOption(NavOption.Custom(view))
+    }
+
+    /**
+     * Método que se ejecuta cuando Back regresa a una opción de la navegación custom
+     * La clase hija puede sobrescribirlo para mostrar la vista como seleccionada
+     */
+    protected open fun onCustomNavReturned(view: View) {}
 
     /**
      * Método para la configuración del BottomNavigation
@@ -115,26 +192,32 @@
      * @param menuItem item que será seleccionado por default
      */
     protected fun selectDefaultItemNav(menuItem: MenuItem) {
+        loadDefaultOption(NavOption.Menu(menuItem))
+    }
+
+    /***
+     * Método para cargar item como seleccionado en la navegación custom
+     * @param view view que será seleccionado por default
+     */
+    protected fun selectDefaultItemCustomNav(view: View) {
+        loadDefaultOption(NavOption.Custom(view))
+    }
+
+    /**
+     * Método que carga la opción por default y reinicia el historial de opciones visitadas
+     */
+    private fun loadDefaultOption(option: NavOption) {
+        val fragment = fragmentOf(option)
         if (mNavigationByState) {
             // In state mode the first fragment is added through loadFirstFragment, because the
             // state-based switch does nothing while mCurrentFragment is null.
-            mLoadFirstFragmentWithState(supportFragmentManager, R.id.flayContainer, viewBottomNavMap[menuItem])
+            mLoadFirstFragmentWithState(supportFragmentManager, R.id.flayContainer, fragment)
         } else {
-            switchFragment(menuItem)
-        }
-    }
-
-    /***
-     * Método para cargar item como seleccionado en la navegación custom
-     * @param view view que será seleccionado por default
-     */
-    protected fun selectDefaultItemCustomNav(view: View) {
-        // In state mode the first fragment is added through loadFirstFragment, as in
-        // selectDefaultItemNav.
-        if (mNavigationByState) {
-            mLoadFirstFragmentWithState(supportFragmentManager, R.id.flayContainer, viewCustomBottomNavMap[view])
-        } else {
-            switchFragmentWithCustomNav(view)
+            navigateToFragment(fragment)
+        }
+        if (fragment != null) {
+            mVisitedOptions.clear()
+            mCurrentOption = option
         }
     }
 
@@ -156,4 +239,12 @@
         viewById.addView(view)
     }
 
+    /**
+     * Opción de navegación, ya sea un item del BottomNavigation o una vista de la navegación custom
+     */
+    private sealed class NavOption {
+        data class Menu(val item: MenuItem) : NavOption()
+        data class Custom(val view: View) : NavOption()
+    }
+
 }
